The date-of-birth step always treats the entered year as a Buddhist-era year and subtracts 543 before building the date of birth sent for verification. A form that collects a Gregorian year therefore sends a date 543 years too early, and the verification fails with a misleading error. The presenter should let the screen say which calendar its year is in. Buddhist era stays the default, so existing screens send exactly what they send today. A Gregorian year should be passed through unchanged, with the same month and day handling as now.

Today `applyBirthDate` reads the day and year from the `BirthDateModel`, subtracts a hard-coded 543 from the parsed year, and appends the caller's `selectedMonth` and the day to build the `dob` string that goes into the `PersonalInfoRequest`. The comment above that line states the assumption plainly: the selected year is in the Buddhist era. Nothing in the presenter lets a caller say otherwise, so the conversion is unconditional.

That is fine for the current picker, but the step itself does not depend on the calendar. The fragment calls `applyBirthDate(changeRequest, selectedMonth)` and then `requestLaserCodeChange(changeRequest)`. If a screen collects a Gregorian year, say because the user's locale shows Gregorian dates, the offset is applied anyway. For year "1990", month "05" and day "12", the current line produces "14470512", and `verifyLaserCode` rejects it. The user then sees `showError` or ends up on the retry screen, with nothing suggesting the year was mangled.

What I want is a small option on the presenter: a boolean saying whether the model's year is Buddhist era. It defaults to true, and the view can switch it off. The default must be true, set in `initialize()` next to the model, so that the fragment, which never touches the option, keeps producing identical strings. For "2533", "05", "12" the result is "19900512" today and is still "19900512" with the option at its default. With the option off, "1990" gives "19900512" instead of "14470512".

I thought about adding an overload of `applyBirthDate` that takes the calendar as a third argument. That would make every call site decide, and it splits the date-building logic across two signatures. The presenter already owns the form state through `BirthDateModel`, so the calendar of that state belongs beside it as presenter state. The existing two-argument method then keeps its signature and behaviour, and the fragment compiles unchanged. I also considered putting the flag on `BirthDateModel`, but that class lives elsewhere and I should not reshape it for this. The presenter is where the conversion happens.

I will pull the year conversion into a private helper, `toGregorianYear`. It parses the year, subtracts the offset only when the flag is set, and returns the string form. The magic 543 becomes a named constant so the intent reads in one place. Parsing still goes through `Integer.parseInt` on both paths, so a non-numeric year throws `NumberFormatException` exactly as it does now. Leading zeros are normalised the same way too, since both paths go through `String.valueOf` of an int. Month and day handling stays as it is: `selectedMonth` and `model.getDay()` are concatenated as given, with no padding. The comment on the conversion has to be corrected to say the year is Buddhist era unless the view says otherwise.

I will expose a getter and a setter for the flag. The setter gets a short Javadoc saying that false means Gregorian and an unchanged year, and true means the default Buddhist-era conversion. Nothing else in the presenter changes. `validateAndSubmit`, `onResponse`, `onError` and the request plumbing do not look at the year. The data binding base holds the presenter as `model`, and the injector passes it in. Neither is affected by an extra boolean field.

One edge case: a view might flip the flag after the user has already picked a year. Because `applyBirthDate` reads the flag at call time, the conversion always follows the flag's value at submission. That is the natural behaviour, but the screen should set the flag before or while it builds its picker, not after. Another edge case is the first years of the Common Era, where a Buddhist-era year below 544 gives a zero or negative Gregorian year. The current code does the same arithmetic and does not guard against it, and the flag does not change that.

A test should pin down three things. With a fresh presenter, year "2533", month "05" and day "12" still give "19900512". After turning the option off, year "1990" with the same month and day gives "19900512", not "14470512". And a non-numeric year still throws on either setting. A fourth check could confirm that `isYearInBuddhistEra()` starts out true, since every existing caller depends on that default.

@@ -20,6 +20,12 @@
 
     private BirthDateModel model;
 
+    // Buddhist-era years are Gregorian years plus this offset
+    private static final int BUDDHIST_ERA_OFFSET = 543;
+
+    // Whether the year held in the model is written in the Buddhist era (the default)
+    private boolean yearInBuddhistEra;
+
     public ForgetLaserCodeDateOfBirthPresenter(StoreDao storeDao, SchedulerProvider schedulerProvider) {
         super(storeDao, schedulerProvider);
         initialize();
@@ -27,6 +33,7 @@
 
     private void initialize() {
         model = new BirthDateModel();
+        yearInBuddhistEra = true;
     }
 
     private void onResponse(ApiResponse apiResponse) {
@@ -62,6 +69,18 @@
         return model;
     }
 
+    public boolean isYearInBuddhistEra() {
+        return yearInBuddhistEra;
+    }
+
+    /**
+     * Tells the presenter which calendar the year in the model is written in. When false, the
+     * year is taken as Gregorian and sent unchanged; when true (the default), 543 is subtracted.
+     */
+    public void setYearInBuddhistEra(boolean yearInBuddhistEra) {
+        this.yearInBuddhistEra = yearInBuddhistEra;
+    }
+
     public void validateAndSubmit() {
         getView().hideLoading();
         if (model.isValid()) {
@@ -72,9 +91,17 @@
     public PersonalInfoRequest applyBirthDate(PersonalInfoRequest changeRequest, String selectedMonth) {
         String selectedDay = model.getDay();
         String selectedYear = model.getYear();
-        // The selected year is in the Buddhist era; convert back to Gregorian
-        String dob = String.valueOf(Integer.parseInt(selectedYear) - 543) + selectedMonth + selectedDay;
+        String dob = toGregorianYear(selectedYear) + selectedMonth + selectedDay;
         changeRequest.setDateOfBirth(dob);
         return changeRequest;
     }
+
+    private String toGregorianYear(String selectedYear) {
+        int year = Integer.parseInt(selectedYear);
+        // The selected year is in the Buddhist era unless the view says otherwise; convert back to Gregorian
+        if (yearInBuddhistEra) {
+            year -= BUDDHIST_ERA_OFFSET;
+        }
+        return String.valueOf(year);
+    }
 }
